The session list adapter gives no diagnostics at all. When a row shows a download icon for a video that should already be on disk, nothing tells us which path was checked. When the detail screen passes a stale position to `update`, or a session arrives without a type or question, the app crashes with no record of which session or list size was involved.

The adapter should log enough to trace these cases: list changes, row updates, the file check for each session, and the data problems that lead to a crash. Existing behaviour, including the exceptions thrown today, must not change.

The adapter is a thin wrapper around the caller's `ArrayList<SessionModel>`. Four things can go wrong at run time, and each one is silent today. `update` calls `dataList.set(pos, model)` and throws `IndexOutOfBoundsException` when `pos` is out of range. `bind` calls `model.type.equals("link")`, so a null type throws. In the non-link branch, a session that is neither visited nor answered reaches `model.question.trim()`, so a null question throws too. `existsVideo` joins `getSessionFolder(model.folder_name)` and `model.file_name` with plain string concatenation, so a missing separator gives a path that runs the folder and file name together. In that case the row keeps showing the download icon with no hint why.

The detail activity keeps a `positionSession` and calls `adapter.update(positionSession, model)` with it. If that index becomes stale, for example after `clear` or `addData` changes the list, the crash trace points into `ArrayList.set`. The position and the list size at that moment are lost. One log line before the call fixes that. It must only log: the task says the exception stays, so I don't add a guard that skips `set`. I log an error when `pos < 0 || pos >= dataList.size()` and otherwise a debug line naming what is being replaced. Then `set` and `notifyItemChanged(pos)` run exactly as before. The comment above `notifyItemChanged` stays true.

Take a list of two sessions and `update(3, model)`. Today the only output is the exception. With the new lines, the log first shows "update: position 3 is out of range for 2 sessions", and then the same `IndexOutOfBoundsException` follows. For `update(1, model)` on that list, the log shows a debug line with the session's name, type, folder and file, and row 1 is redrawn as before.

To describe a session in log lines I add one small private static helper in the adapter. The nested holder is a static class, so it can call the helper and the new `TAG` constant directly. The helper must cope with a null model, because `update` accepts whatever the caller passes. It only concatenates fields, so null strings print as "null" instead of throwing. It reads only fields the file already uses: `name`, `type`, `folder_name`, `file_name`, `isUserVisited` and `isUserAnswered`. I leave out `question`, which may be long text, and `time`, which adds nothing to a diagnosis.

For `addData` and `clear` I record the size before the change and log the size after. `addData` still calls `addAll` first, so a null argument throws exactly where it does now, and `list.size()` is only read after `addAll` has succeeded. `clear` logs how many sessions it dropped. A stale `positionSession` in a later `update` can then be matched to the clear or append that caused it.

In `bind`, I log an error just before the `equals` call when `model.type` is null, giving the position and the session summary. The NPE that follows is unchanged. It would be tempting to treat a null type as a non-link row. That changes which icon and which click callback a row gets, and the task does not ask for it. The same holds for the question.

For the question, the crash needs three things together: `isUserVisited` false, `isUserAnswered` false and `question` null. A visited row never reaches `trim()`. An answered row is skipped too, because `!model.isUserAnswered` is false and `&&` short-circuits. So I log only when all three hold, just before the `if (model.isUserVisited)` chain. The log then fires only when a crash is certain, and never when null is harmless.

`existsVideo` is where a log helps most for real-world confusion, because there is no crash, only a wrong icon. I compute the folder once with `String.valueOf(...)`. That gives the same text that string concatenation produces today, including "null" for a null result. The path is built as before, as folder plus `file_name`. If the folder does not end with `File.separator` and the file name does not start with one, I log a warning that the two parts are joined without a separator. Then I check the file, log the path and the result at debug level, and return the same boolean as before. The comment about no separator being added stays accurate, since I still add none.

Suppose, as an example, that `getSessionFolder` returns "a/b" and `file_name` is "v.mp4". The path checked today is "a/bv.mp4", probably false, so the row shows `ic_download` and nothing explains it. With the new lines the same path is checked and the same icon shown, but the log carries a warning naming "a/b" and "v.mp4" and a debug line "existsVideo: a/bv.mp4 exists=false". If the folder is "a/b/", no warning fires and only the debug line appears.

The one alternative the code suggests is to fix the join by inserting a separator. That would change which file is looked up and could flip icons for sessions whose folder string already works some other way. That is a behaviour change outside a diagnostics task, so it belongs in a separate step.

I use `android.util.Log`, the platform's own logger, with a single `TAG` of "SessionAdapter". That needs one new import. Most messages go at debug level. Out-of-range updates and null type or question go at error level, and the missing separator at warning level. `existsVideo` runs on every bind of a non-link row, so a debug line per bind is fine during development, and filtering by tag and level keeps it quiet otherwise. No public signature, callback or result changes. `getItemCount`, `getItem` and the listener interface stay untouched.

A test should pin down that `update` with an out-of-range position still throws `IndexOutOfBoundsException` and does not call `notifyItemChanged`. It should check that `update` with a valid position still replaces the item. It should check that `existsVideo` returns the same result as before for a folder with and without a trailing separator. It should also check that the summary helper returns a string for a null model instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.nortanor.omrantalent.ui.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.CustomHolder> {
+
+    private static final String TAG = "SessionAdapter";
 
     /**
      * Holds the same list object the caller passed in, so changes through either side are seen by
@@ -59,13 +62,17 @@
     }
 
     public void addData(List<SessionModel> list) {
+        int before = dataList.size();
         dataList.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " sessions, size " + before + " -> " + dataList.size());
         // Redraws every row, since the new items are appended without range information.
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int removed = dataList.size();
         dataList.clear();
+        Log.d(TAG, "clear: removed " + removed + " sessions");
         notifyDataSetChanged();
     }
 
@@ -74,12 +81,32 @@
     }
 
     public void update(int pos,SessionModel model){
+        if (pos < 0 || pos >= dataList.size()) {
+            Log.e(TAG, "update: position " + pos + " is out of range for " + dataList.size() + " sessions");
+        } else {
+            Log.d(TAG, "update: replacing session at " + pos + " (" + describe(model) + ")");
+        }
         dataList.set(pos,model);
         // Only the row at pos is redrawn; pos must lie in 0 to size minus 1 or set throws
         // IndexOutOfBoundsException.
         notifyItemChanged(pos);
     }
 
+    /**
+     * Short summary of a session for log lines; tolerates a null model and null fields.
+     */
+    private static String describe(SessionModel model) {
+        if (model == null) {
+            return "null session";
+        }
+        return "name=" + model.name
+                + ", type=" + model.type
+                + ", folder=" + model.folder_name
+                + ", file=" + model.file_name
+                + ", visited=" + model.isUserVisited
+                + ", answered=" + model.isUserAnswered;
+    }
+
     protected static class CustomHolder extends RecyclerView.ViewHolder {
 
         private SessionItemBinding binding;
@@ -93,6 +120,10 @@
             binding.txtName.setText(model.name);
             // type must be non-null because equals is called on it; "link" rows reuse imgDownload
             // as a file icon that opens the item.
+            if (model.type == null) {
+                // Logged before the equals call below fails, so the offending row can be traced.
+                Log.e(TAG, "bind: session at " + pos + " has no type (" + describe(model) + ")");
+            }
             if (model.type.equals("link")) {
                 binding.txtTime.setVisibility(View.GONE);
                 binding.imgStatus.setVisibility(View.GONE);
@@ -106,6 +137,10 @@
                 // Visited wins; otherwise a non-empty trimmed question not yet answered gives a
                 // lock, and anything else an unlock. Example: visited false, answered false,
                 // question " Why? " gives lock; question "  " gives unlock.
+                if (!model.isUserVisited && !model.isUserAnswered && model.question == null) {
+                    // Logged before the trim call below fails on the missing question.
+                    Log.e(TAG, "bind: session at " + pos + " has no question (" + describe(model) + ")");
+                }
                 if (model.isUserVisited) {
                     binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(binding.imgStatus.getContext(), R.drawable.ic_visited));
                 } else if (!model.isUserAnswered && !model.question.trim().isEmpty()) {
@@ -138,7 +173,14 @@
         private boolean existsVideo(SessionModel model) {
             // The path is the plain string join of getSessionFolder's result and file_name; no
             // separator is added here.
-            return new File(AppFolder.getInstance().getSessionFolder(model.folder_name) + model.file_name).exists();
+            String folder = String.valueOf(AppFolder.getInstance().getSessionFolder(model.folder_name));
+            if (!folder.endsWith(File.separator) && model.file_name != null && !model.file_name.startsWith(File.separator)) {
+                Log.w(TAG, "existsVideo: folder " + folder + " and file " + model.file_name + " are joined without a separator");
+            }
+            String path = folder + model.file_name;
+            boolean exists = new File(path).exists();
+            Log.d(TAG, "existsVideo: " + path + " exists=" + exists);
+            return exists;
         }
 
     }
